After a reset code is sent, the 60-second wait on the get-code button belongs to the open screen and not to the phone number. A user who mistyped the number must sit out the whole wait before requesting a code for the right one. Leaving the screen and opening it again drops the wait, even for the number that was just sent a code.

The wait should follow the number. A different number can be requested at once, and a number still waiting shows its remaining seconds whenever it is in the field, including after the screen is reopened or recreated.

The wait after a sent code lives entirely in one field, `myCountDownTimer`. The get-code handler creates a `MyCountDownTimer(60000, 1000)` on the first valid tap, the success branch of the send request starts it, and its ticks switch off `tv_get_code` and write the remaining seconds into it. Nothing in that chain records which number the code went to, so the countdown describes the screen and not the number.

This is wrong in two opposite directions. It is too strict when the user notices a typo, because the number in `et_account` can change but the ticks keep setting `isClickable` to false until `onFinish`. It is too loose when the screen goes away, because the timer is cancelled in `onDestroy` and a new instance begins with `myCountDownTimer` equal to null. `LoginActivity` opens this screen afresh by class each time, so going back and tapping the forgotten-password entry again is enough to lose the wait.

Suppose a code for 13800000001 is accepted when `SystemClock.elapsedRealtime()` is 500000, and at 520000 the user corrects the number to 13800000002. Under the present lines a tick with 40000 ms left still writes "(40s)" plus the `FAMILY0942` text and keeps the button unclickable, until about 560000. With the wait tied to the number, 13800000002 has no recorded wait, so the countdown stops, the label returns to `FAMILY0003` and the button can be tapped at 520000.

Now suppose the user leaves instead, reopens the screen and types 13800000001 again by 530000. Today the new instance has no timer, so the button is ready and a tap sends a second request 30 seconds after the first. With a recorded end of 560000, the remaining time is 30000 ms, and the button shows "(30s)" as soon as the number is complete in the field.

What I need to store is therefore a deadline for each number, not a timer. I keep a map in the companion object from the phone number to the `elapsedRealtime()` value at which its wait ends. The timer then becomes a pure display device: it can be cancelled and rebuilt at any moment from the deadline without losing information.

Saving the remaining time in the instance state is the obvious alternative, but it covers only a recreated activity. A screen that was finished and opened again gets no saved state, and that is the more common case here. Writing the deadlines to preferences would go further than needed, since a wait of 60 seconds hardly needs to survive the end of the process, and `elapsedRealtime()` values lose their meaning after a reboot.

I choose `elapsedRealtime()` over the wall clock because a change of the device time must not stretch or erase a wait. `CountDownTimer` measures with the same clock, and it fixes its own end when it is started, slightly after I have computed the remaining time. So when `onFinish` runs, the recorded deadline has already passed, and the ready button and the map agree.

One function, `showResendState`, brings the button in line with the current number. It cancels any running timer, looks up the remaining time for the trimmed text of `et_account`, and either starts a timer for exactly that remainder or restores the ready state. It restores the ready state only if a countdown was on display before. Otherwise typing the first digit would overwrite whatever label the layout gives the button, which may or may not be the `FAMILY0003` text.

That function has to run whenever the number changes, and the size listener on `et_account` is the natural place, since it already recomputes `isAccountComplete` there. I assume that `MyEditText` reports after every text change, including one that replaces a number with another of the same length; this should be checked. The listener should also fire when the platform restores the field's text in a recreated activity, provided it is registered by then, so recreation probably needs no code of its own.

The tap handler still needs its own check of the remaining time. If the activity is recreated while a request is in flight, the old instance receives the reply and records the deadline, while the new one still shows a ready button. In that case a tap finds a remainder above zero and brings up the countdown instead of sending again. The same check covers the situation where the listener misses a change.

The reply can also arrive after the activity is destroyed. The deadline must be recorded even then, because the server has accepted the send, but a timer started at that point would have nothing left to cancel it. So `startResendWait` always writes to the map, while `showResendState` returns early when `isDestroyed` is true. The deadline is stored under `tel`, the number that the request carried, and not under whatever the field holds when the reply comes.

The shared map raises two small questions. It must not grow without limit, so each new wait first drops the entries whose deadline has passed. It is also unsynchronised, which is fine as long as the request callbacks arrive on the main thread; they already show toasts and hide the loading dialog, so that is probably the case.

Several things stay as they are. The wait is still 60000 ms, it still begins only when the response code is 0, and a rejected send or a network error still leaves the button available. The seconds are still formatted by integer division, so 59999 ms gives "(59s)". One small difference is that the button is disabled and labelled as soon as the wait begins instead of at the first tick. That also matters for a remainder below 1000 ms, because older platform versions deliver no tick at all for it.

A Robolectric test can pin this down, since one in the project already builds this activity with `setup()`. It should accept a send for one number, switch to a second and expect a clickable button, then switch back and expect the reduced seconds. It should also destroy the activity, build another, enter the first number and expect the countdown, and then advance the clock past 60000 ms and expect the ready label. Because the map outlives an activity, such tests should use different numbers or move the clock past the wait between cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a password reset: the user enters a phone number, requests an SMS code,
- * then sends the number and code to the server to be checked. The get-code handler creates one
- * 60-second timer and posts to cw/send_sms, and the timer starts only when the response code is 0.
+ * then sends the number and code to the server to be checked. The get-code handler posts to
+ * cw/send_sms, and a 60-second wait for that number starts only when the response code is 0. Waits
+ * are kept per number for the life of the process, so the get-code button follows the number in
+ * the field: it counts down for a number that is still waiting and is ready for any other one.
  * Two size listeners keep flags for an 11-character number and a 6-character code, and setButton
  * derives the next button and the clear icons from those flags. A verified code opens
  * ResetPsdActivity with request code 1, and a RESULT_OK reply for that request closes this screen.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.cyretix.anybox.R
@@ -30,9 +33,23 @@
 import org.json.JSONObject
 
 class ResetPsdFirstActivity : BaseNoMvpActivity(), View.OnClickListener {
+    companion object {
+        /** Milliseconds before another code can be requested for the same number. */
+        private const val RESEND_WAIT = 60000L
+        private const val TICK_INTERVAL = 1000L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+         * It is shared by all instances of this screen, so a wait outlives the activity that
+         * started it. Used on the main thread only.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
     /**
-     * Created on the first valid get-code tap and reused afterwards, so a repeated request
-     * restarts the same timer rather than adding a second one; cancelled in onDestroy.
+     * Displays the wait of the number that is in et_account now, and is null while no countdown is
+     * shown. It is rebuilt from resendDeadlines whenever the number changes; cancelled in
+     * onDestroy.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
     /**
@@ -51,12 +68,15 @@
         iv_clean1.setOnClickListener(this)
         tv_get_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                var account = et_account.text.toString().trim { it <= ' ' }
+                val account = currentAccount()
                 if (StringUtil.isMobile(account)) {
-                    // The timer must exist before getCode runs, because its success path starts it
-                    // through a non-null assertion.
-                    if (myCountDownTimer == null) myCountDownTimer = MyCountDownTimer(60000, 1000)
-                    getCode(account)
+                    // The button is not clickable while a countdown is shown, but a wait recorded
+                    // by an earlier instance of this screen may not be on display yet.
+                    if (resendWaitLeft(account) > 0) {
+                        showResendState()
+                    } else {
+                        getCode(account)
+                    }
                 } else if (account.isNullOrEmpty()) {
                     ToastUtils.toast(getString(R.string.FAMILY0938))
                 } else ToastUtils.toast(getString(R.string.FAMILY0013))
@@ -95,6 +115,9 @@
                 // Only exactly 11 characters counts as complete, so any other length clears the
                 // flag.
                 isAccountComplete = size == 11
+                // The wait belongs to the number, so the get-code button is worked out again each
+                // time the number changes.
+                showResendState()
                 setButton()
             }
         })
@@ -167,9 +190,11 @@
                 val code = response.getInt("code")
                 LUtil.i("getCode", "response:$response")
                 if (code == 0) {
-                    // The countdown starts only after the server accepts the send, so on any other
-                    // response or a network error the button stays clickable for another try.
-                    myCountDownTimer!!.start()
+                    // The wait starts only after the server accepts the send, so on any other
+                    // response or a network error the button stays clickable for another try. It
+                    // is recorded for the number in the request, whatever the field holds now.
+                    startResendWait(tel)
+                    showResendState()
                     ToastUtils.toast(getString(R.string.FAMILY0015))
                 } else {
                     ToastUtils.toast(ErrorMsg.getError(code))
@@ -190,20 +215,68 @@
         }
     }
 
+    /** The trimmed number in the field, in the form that is sent and that keys resendDeadlines. */
+    private fun currentAccount(): String {
+        return et_account.text.toString().trim { it <= ' ' }
+    }
+
+    /** Milliseconds until a code can be requested again for tel, or 0 if it can be requested now. */
+    private fun resendWaitLeft(tel: String): Long {
+        val deadline = resendDeadlines[tel] ?: return 0L
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun startResendWait(tel: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Finished waits are dropped here, so the map holds only numbers that are still waiting.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[tel] = now + RESEND_WAIT
+    }
+
+    /**
+     * Makes the get-code button match the number in the field: a countdown of the remaining time
+     * if that number is still waiting, otherwise the ready state.
+     */
+    private fun showResendState() {
+        val wasCounting = myCountDownTimer != null
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
+        // A reply can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (isDestroyed) return
+        val left = resendWaitLeft(currentAccount())
+        if (left > 0) {
+            showResendWait(left)
+            val timer = MyCountDownTimer(left, TICK_INTERVAL)
+            myCountDownTimer = timer
+            timer.start()
+        } else if (wasCounting) {
+            // Only a countdown has to be undone; before the first one the button keeps the label
+            // from the layout.
+            showResendReady()
+        }
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        tv_get_code.isClickable = false
+        // Integer division drops the fraction, so 59999 ms remaining shows "(59s)" followed by
+        // the resource string.
+        tv_get_code.text = "(" + millisLeft / 1000 + "s)" + getString(R.string.FAMILY0942)
+    }
+
+    private fun showResendReady() {
+        tv_get_code.text = getString(R.string.FAMILY0003)
+        tv_get_code.isClickable = true
+    }
+
     private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Clickability is turned off on each tick rather than when the timer starts, and
-            // onFinish turns it back on.
-            tv_get_code.isClickable = false
-            // Integer division drops the fraction, so 59999 ms remaining shows "(59s)" followed by
-            // the resource string.
-            tv_get_code.text = "(" + millisUntilFinished / 1000 + "s)" + getString(R.string.FAMILY0942)
+            showResendWait(millisUntilFinished)
         }
 
         override fun onFinish() {
-            tv_get_code.text = getString(R.string.FAMILY0003)
-            tv_get_code.isClickable = true
+            myCountDownTimer = null
+            showResendReady()
         }
     }
 }
